Scoring helpers only value one card at a time, so any code that needs the points in a trick, a won pile or the cards still unplayed has to repeat the loop and the hard-coded 28. Add shared helpers that total the points in a group of card ids and give the points still out of play. Early-finish checks and robot play could then use them directly.

Today the only scoring helper is cardValue, which maps a card id to 3, 2, 1, 1 or 0 by its place within an eight-card suit. Anything that wants the worth of several cards, such as the cards in CUR_ROUND_CARDS during a round, has to loop and sum by hand. The deck total of 28 is also only written out in a comment and as a literal in callers. TwentyEight compares OppositePoints against 28 - GameData.BID, for instance. The EARLY_FINISH option suggests the game wants to ask "how many points are still out there?", and the class offers nothing for that.

I want two static helpers next to cardValue, plus a named constant for the deck total. The constant goes beside START_GAME as TOTAL_POINTS = 28. Its comment ties it to the suit totals of 7 that the cardValue comment already explains. The first helper, cardPoints, takes an array of card ids and a count and sums cardValue over the first count entries. The count matters because CUR_ROUND_CARDS is filled turn by turn (TwentyEight stores into it at turnnum), so only a prefix is meaningful part-way through a round. The second helper, pointsRemaining, returns TOTAL_POINTS minus cardPoints of the played cards. I keep these as plain static methods like cardValue, not instance methods on getInstance, because the class states that instances carry no state.

For edge cases, negative entries are skipped explicitly. Unfilled slots are probably marked that way, and I don't want to lean on Java's signed remainder making -1 % 8 match none of the cases. If count is larger than the array, it is cut to the array length instead of throwing. A count of 0 or less yields 0. A null array yields 0, since CUR_ROUND_CARDS may not be allocated before the first round. This is part of what a caller can pass in, not a general guard. Ids above 31 are not checked; cardValue already treats them by remainder and I leave that as it is. No existing caller changes. The literal 28 in TwentyEight can move to TOTAL_POINTS later, but I leave that file alone.

Take cards {0, 17, 5, -1}. Today a caller has to write its own loop. With count 4, cardPoints gives 3 + 2 + 0 = 5, the -1 being skipped, and pointsRemaining gives 23. With count 1 it gives 3 and 25. An empty array gives 0 and 28.

A test should check several things. The full deck 0..31 should total exactly TOTAL_POINTS, which keeps the constant and cardValue in agreement. Negative and past-the-end slots should contribute nothing. A null array should give 0 from cardPoints and TOTAL_POINTS from pointsRemaining.

@@ -57,6 +57,11 @@
      * Request code used when ContinueGameDialog starts TwentyEight.
      */
     public static final int START_GAME = 1000;
+
+    /**
+     * Points of the whole deck: four suits of 7 points each, as scored by cardValue.
+     */
+    public static final int TOTAL_POINTS = 28;
 
     public enum PLAYER {
         HUMAN, RED, GREEN, BLUE, INVALID
@@ -128,4 +133,29 @@
         }
         return retval;
     }
+
+    /**
+     * Sums cardValue over the first count entries of cards. Entries below 0 mark empty slots and
+     * add nothing. A count larger than the array is cut to its length, and a null array totals 0.
+     */
+    public static int cardPoints(int[] cards, int count) {
+        if (cards == null) {
+            return 0;
+        }
+        int limit = Math.min(count, cards.length);
+        int total = 0;
+        for (int i = 0; i < limit; i++) {
+            if (cards[i] >= 0) {
+                total += cardValue(cards[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Points not yet taken, given the first count entries of playedCards, out of TOTAL_POINTS.
+     */
+    public static int pointsRemaining(int[] playedCards, int count) {
+        return TOTAL_POINTS - cardPoints(playedCards, count);
+    }
 }
